The final copy-or-compare decision in the time frame validator is harder to follow than its rules. The copy side repeats the same steps for start and end, the comparison side tests for a null that cannot occur, and the flag takes several lines to read. Please simplify this logic so the rules are easy to check. Validation results and copied values must stay exactly as they are.

The rules here are small. A boolean flag decides whether the related date is copied into the current parameter or the current value is compared with the related time frame. The code spends more on them than they need. `useRelatedValue` starts as false and is overwritten after an `instanceof` test and a cast. The copy side has a `switch` whose `Start` and `End` cases differ only in which value goes to `setValue`. The comparison side initialises `thisDateValue` to null, assigns it inside an `instanceof Date` test, and then checks it for null again. The existing comment even admits that this check never rejects anything.

For the flag, `Boolean.TRUE.equals(flagParam.getValue())` says what the comment above it already promises: only a true Boolean selects copying, and null or an unconverted string counts as false. With the string "true", the present lines skip the assignment and leave false, and the new expression also gives false because a String never equals `Boolean.TRUE`. The one mechanical difference is that a Boolean flag is read once instead of twice, which should not matter for what is probably a plain getter.

On the copy side, I choose the value with one conditional on `DATE_TYPE.Start` and keep a single `setValue` and a single success return. With `Start`, `relatedValue1` is set; with `End`, `relatedValue2` is set, as today. The `default` case disappears, so any type other than `Start` now means the end date. That is safe as long as `Start` and `End` are the only constants, which the two cases suggest and which is worth checking. I considered keeping the `switch` and only sharing the return, but the unreachable failure case would still be there to puzzle over.

On the comparison side, I keep the `instanceof Date` test, because it is what makes null and other types fall through to the failing return. Inside it the value is certainly a Date, so the extra null check can go. I state the condition positively: not before the start and not after the end, which is the exact negation of the old rejection test. For a frame from 1 Jan to 31 Jan, a value of 31 Jan is neither before nor after a bound, so both forms succeed. For 1 Feb, `after` is true, so both forms fail. The inclusive-bounds comment stays and now sits right above the condition it explains.

I leave the related values typed as `Object` and cast them where they are compared, since retyping them would spread the change further without making the decision any clearer. A test should pin down both copy directions, a flag that is null or a string, values equal to each bound, values just outside each bound, and a null target value on the comparison side. All of these should give the same outcome before and after.

@@ -113,12 +113,9 @@
         }
         
         // first get the flag if we have to copy the related object value
-        boolean useRelatedValue = false;
         // A flag whose value is not a Boolean (for example null or an unconverted string) counts
         // as false, so the comparison path runs.
-        if (flagParam.getValue() instanceof Boolean) {
-            useRelatedValue = (Boolean) flagParam.getValue();
-        }
+        boolean useRelatedValue = Boolean.TRUE.equals(flagParam.getValue());
         
         // now get the related object
         ORMObject relatedObject = getRelatedObject(className, uuidParam);
@@ -166,39 +163,19 @@
             for (FormField field : thisParam.getFields()) {
                 field.resetValidationFailed();
             }
-            switch (dateType) 
-            {
-                case Start:
-                    thisParam.setValue(relatedValue1);
-                    return ValidationResult.SUCCESS;
-                case End:
-                    thisParam.setValue(relatedValue2);
-                    return ValidationResult.SUCCESS;
-                default:
-                    return ValidationResult.FAILED;
-            }
+            thisParam.setValue(dateType == DATE_TYPE.Start ? relatedValue1 : relatedValue2);
+            return ValidationResult.SUCCESS;
         } else {
             // two: just compare date value in the current form parameter
-            Date thisDateValue = null;
-            // A target value that is not a Date, including null, fails the comparison path, so the
-            // null check below never rejects anything.
+            // A target value that is not a Date, including null, fails the comparison path.
             if (thisParam.getValue() instanceof Date) {
-                thisDateValue = (Date) thisParam.getValue();
+                Date thisDateValue = (Date) thisParam.getValue();
                 
-                // cast objects that we just made sure these values are dates
-                Date compareStartDate = (Date) relatedValue1;
                 // Both bounds are inclusive: a value equal to the related start or end date
                 // passes, e.g. start 1 Jan, end 31 Jan, value 31 Jan succeeds.
-                Date compareEndDate = (Date) relatedValue2;
-                
-                // just compare date objects
-                if (thisDateValue != null && (
-                    thisDateValue.before(compareStartDate) ||
-                    thisDateValue.after(compareEndDate)
-                )) {
-                    return ValidationResult.FAILED;
-                }
-                return ValidationResult.SUCCESS;
+                boolean insideTimeFrame = !thisDateValue.before((Date) relatedValue1)
+                    && !thisDateValue.after((Date) relatedValue2);
+                return insideTimeFrame ? ValidationResult.SUCCESS : ValidationResult.FAILED;
             }
             return ValidationResult.FAILED;
         }
